When the voice helper module is inactive and the mode is not 101, the picker opens through the ordinary image-list intent, yet the answer is still read with the helper module's extra reader. The launch side looks at the module state and the mode, while the reading side looks at the mode only. The chosen image path can therefore be lost or misread. The result should be read by the reader that belongs to the screen that was actually launched, even if the module is switched on or off while the picker is open. Mode 101 must behave as it does today.

The two halves of this contract disagree about who is answering. createIntent asks the VoiceIntentHelper module for an intent only when the module is active and mode is not 101; in every other case it builds one from ImageListIntents. When the answer comes back with result code -1, the choice between IntentUtils.getFirstStringExtra and the helper's extractExtra depends on mode == 101 and nothing else. The header comment even says so: the reader is picked by mode alone.

That leaves one combination where the sides do not match: the module inactive and mode anything but 101. Take mode 1 with the helper inactive. The launch goes to ImageListIntents.instance.buildIntent, but the image_list_result extra is then handed to extractExtra. The mode 101 path shows that an answer from the image-list intent is meant to be read with getFirstStringExtra, since mode 101 always launches that intent and always uses that reader. What extractExtra does with such an answer while its module is inactive still has to be checked, but an inactive module probably cannot be relied on to return the path.

The smallest repair would be to repeat the launch condition when reading: use the helper if it is active and mode is not 101. That mends the example above, but it brings in a new mismatch. The picker is a separate screen and the user may stay in it for a while, so the module state can differ between launch and answer. With mode 1 and the helper active at launch but inactive on return, today's code correctly calls extractExtra, because mode 1 is not 101. Re-evaluating the condition would switch that case to getFirstStringExtra and break something that currently works.

So I want the launch to record which way it went and the reading side to follow that record. In the same example, the record says the helper was used, and extractExtra is still called. In the opposite case, mode 1 launched while the helper is inactive and answered after it becomes active, today's code calls extractExtra on an image-list answer; with the record, getFirstStringExtra is used, which matches the screen that was opened.

A record alone is not enough, because the object that reads the answer may not be the one that launched. The activity result API can deliver a result after the activity has been recreated, and then a fresh contract gets parseResult without createIntent ever being called on it. For that reason the record is a nullable Boolean rather than a plain boolean: null means this instance has launched nothing, and in that case I fall back to the launch condition evaluated now. A plain boolean would silently claim the image-list route for every recreated contract, which would be wrong whenever the helper had been used.

The fallback is still a guess if the module state changes across that recreation. I accept this, since the contract has no place of its own to persist the route, and the guess is right whenever the state has stayed the same. Reusing one contract for several launches is fine too: each createIntent overwrites the previous record, so the answer follows the latest launch.

The launch condition moves into one private method that both createIntent and the fallback use, so the two cannot drift apart again. I keep the order of its operands, with isActive asked first, so the module is consulted at launch just as it is now. The new private methods carry no AppMethodBeat calls: those take numeric ids, and I have no sound basis for inventing new ones. The public methods keep theirs untouched.

Mode 101 does not change. The launch condition is false for it whatever the module says, so both the record and the fallback lead to getFirstStringExtra, as now. Any result code other than -1 still gives null, because the outer check stays as it is. The header comment about choosing by mode alone becomes false and has to be reworded.

Tests should pin the pairing of launch and reader. With mode 1 they should cover the helper active throughout, inactive throughout, and flipped in each direction between createIntent and parseResult. A further pair should call parseResult on a fresh instance with the helper active and then inactive, to hold the fallback in place. Mode 101 with an active helper should still use getFirstStringExtra, and a cancelled result should still give null.

@@ -2,7 +2,9 @@
  * An ActivityResultContract that takes no input and returns a chosen image path as a String.
  * createIntent sends the launch to the VoiceIntentHelper module when that module is active and
  * mode is not 101. Otherwise it uses an image-list intent built from the constructor's settings.
- * parseResult reads the answer back, picking the extra reader by mode alone.
+ * parseResult reads the answer back with the extra reader that matches the intent createIntent
+ * launched. An instance that launched nothing itself, as after the activity is recreated, applies
+ * the launch condition again instead.
  */
 package com.baidu;
 
@@ -19,6 +21,12 @@
     public final int spanCount;
     public final int flags;
     public final boolean enableCrop;
+
+    /**
+     * Whether the last createIntent call went to the helper module, or null if this instance has
+     * not launched anything yet.
+     */
+    private Boolean launchedWithHelper;
 
     public ImageListContract(int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
         this.maxCount = i;
@@ -44,7 +52,14 @@
     @Override
     public Intent createIntent(Context context, kotlin.Unit input) {
         AppMethodBeat.i(7480);
-        Intent intent = ModuleManager2.get(VoiceIntentHelper.class).isActive() && mode != 101 ? ModuleManager2.get(VoiceIntentHelper.class).createIntent() : ImageListIntents.instance.buildIntent(context, maxCount, minWidth, minHeight, mode, spanCount, flags, enableCrop);
+        boolean useHelper = shouldLaunchHelper();
+        Intent intent;
+        if (useHelper) {
+            intent = ModuleManager2.get(VoiceIntentHelper.class).createIntent();
+        } else {
+            intent = ImageListIntents.instance.buildIntent(context, maxCount, minWidth, minHeight, mode, spanCount, flags, enableCrop);
+        }
+        launchedWithHelper = useHelper;
         AppMethodBeat.o(7480);
         return intent;
     }
@@ -54,10 +69,10 @@
         String imagePath = null;
         // -1 is Activity.RESULT_OK, and any other result code, including a cancel, returns null.
         if (resultCode == -1) {
-            if (mode == 101) {
+            if (isAnswerFromHelper()) {
+                imagePath = ModuleManager2.get(VoiceIntentHelper.class).extractExtra(intent, "image_list_result");
+            } else {
                 imagePath = IntentUtils.getFirstStringExtra(intent, "image_list_result");
-            } else {
-                imagePath = ModuleManager2.get(VoiceIntentHelper.class).extractExtra(intent, "image_list_result");
             }
         }
         AppMethodBeat.o(7488);
@@ -71,4 +86,22 @@
         AppMethodBeat.o(7495);
         return a;
     }
+
+    /**
+     * The launch condition: the helper module must be active, and mode 101 never goes to it.
+     */
+    private boolean shouldLaunchHelper() {
+        return ModuleManager2.get(VoiceIntentHelper.class).isActive() && mode != 101;
+    }
+
+    /**
+     * Tells which side produced the answer. The recorded launch wins, because the module can be
+     * switched on or off while the picker is open.
+     */
+    private boolean isAnswerFromHelper() {
+        if (launchedWithHelper != null) {
+            return launchedWithHelper;
+        }
+        return shouldLaunchHelper();
+    }
 }
